On the sale pick screen, a place scanned on the mine tab becomes the destination for placing and the unload-all dialog, and the mine tab hint shows its code. This choice is fragile. If the activity is recreated, for example on rotation, the scanned place is forgotten without any sign, and placing goes back to the order's transfer place. Each reload also hands the mine tab the plain scan hint again while the scanned place stays in effect. The scanned destination should survive recreation, and the mine hint should always match the place actually in use.

Placing on the mine tab goes to whatever `getDestWhp` returns. That is `mDestWhp` when a place has been scanned, and otherwise the order's transfer place, which may be null. `showQuantityDialog` uses it for `PROGRESS_OUT`. `showFullProgressOutDialog` passes `mDestWhp` to the unload dialog next to the transfer place. Only `onWhpSelected` sets `mDestWhp`. It is reached when an unmatched scan on the mine tab is looked up through `mWhpBarcodeHelper`. It also calls `changeHint` on the mine tab with `format_dest_whp_scan_item` and the place code, so the user can see where items will go.

The first problem is the activity lifecycle. `mDestWhp` is a plain field, and nothing puts it in the saved instance state. When Android recreates the activity, the order is probably loaded again by the base activity, but the scanned place is gone. Say the user scans a place with code "A-01-02", rotates the device, and taps a mine row. The quantity dialog now gets the id of the order's transfer place, or null if the order has none, not the id of A-01-02. Nothing on screen warns about this. The hint after recreation is the plain `hint_scan_item` again, so the switch is easy to miss and items can be placed into the wrong place.

The second problem is in `setListData`. It runs on every load, including the reload after each quantity post, and it always calls `addListFragment` for the mine tab with `getString(R.string.hint_scan_item)`. `mDestWhp` survives a reload, because only recreation loses it. So after placing one item at A-01-02, the next load passes the generic hint to the mine tab while placing still goes to A-01-02. Whether `addListFragment` really overwrites the hint of an existing tab has to be checked in the base class, but the file asks for the wrong hint on every load either way. Hint and behaviour drift apart.

I treat both problems as one thing: the scanned destination is state this screen owns, and it must be kept and shown the same way at all times. The order data itself comes from the server on each load, so there is no reason to save it. The destination exists only on this device, which is why it is the one thing worth keeping across recreation.

For keeping it, I override `onSaveInstanceState` and `onRestoreInstanceState`. `WarehousePlace` is already built from JSON with Gson in `onDataReceived`, where the "Whps" list is parsed into `List<WarehousePlace>`. Serialising the single place with `new Gson().toJson(mDestWhp)` into a string extra therefore round-trips through the same mapping the server data uses. I do not need to know whether the model is `Parcelable` or `Serializable`. I could make the model parcelable instead, but that means changing a shared model class for the sake of one screen. The Gson route stays inside this activity and uses a library the file already depends on. The only new import is `android.os.Bundle`.

The key is a new private constant holding a plain string. It only lives in the saved-state bundle of this activity. No server, setting or stored file depends on it, so it changes no protocol. When no place has been scanned, nothing is written, and the restore finds a null string and returns early. A task that never had a destination therefore behaves exactly as today after recreation.

Reading the place back can fail if the stored JSON does not parse. In that case I drop it and leave `mDestWhp` null. Placing then falls back to the order's transfer place, which is the same outcome as never having scanned. I catch `Exception` around the parse, the way `onDataReceived` wraps its own Gson parsing. A broken saved place should not take the screen down on rotation.

I restore in `onRestoreInstanceState` and do not try to update the hint there. That callback runs after `onStart`, and the tabs are built only when `onDataReceived` calls `checkInfoFragmentStatus`. `mSalePickTask` is null at that point in a fresh instance, so a `changeHint` call then would probably target a tab that does not exist yet. The load that follows recreation runs `setListData`, and that is where the hint has to come from anyway.

That leads to the second part of the change: a small private method that builds the mine hint. It returns `format_dest_whp_scan_item` with the place code when `mDestWhp` is set, and `hint_scan_item` otherwise. `setListData` passes its result for the mine tab instead of the fixed string. `onWhpSelected` uses it after assigning `mDestWhp`. With one method building the hint, the scan path and the reload path cannot disagree, and there is a single place to change the wording rule. The string resources and the tab title stay the same, so `getTabDialogType` and the tab matching in `onReceiveBarcode` are not affected.

The doc comment on `mDestWhp` currently says that only `onWhpSelected` sets it. That stops being true once the restore also sets it, so I update the comment to name both paths. I also add a short comment at the mine `addListFragment` call, because someone reading `setListData` might otherwise think the mine hint is as fixed as the other three.

Here is a first example with the new behaviour. The user scans A-01-02 on the mine tab. `onWhpSelected` stores it and sets the hint to the formatted text with "A-01-02". After a quantity post, the reload again passes that formatted hint, where today it passes `hint_scan_item`. After a rotation, the saved JSON brings the place back. The next load shows the formatted hint, and a row tap on the mine tab opens the quantity dialog with A-01-02's id as `whpId`. Today it gets the transfer place's id, or null.

A second example: the user never scans a place. `mDestWhp` stays null, nothing is saved, the restore returns at once, and `getMineHint` gives `hint_scan_item`. So the mine tab shows the same hint as before, and `getDestWhp` still returns the order's transfer place.

For edge cases, the unload-all dialog picks up the restored place with no further change, because `showFullProgressOutDialog` already reads `mDestWhp`. Scanning a new place after a restore simply replaces the old one through `onWhpSelected`. The callers I know of, such as the creation dialog that starts this activity by intent and `PackageCountInputDialog` checking the owner's type, are unaffected, because no public member changes. I leave `mBarcode` and `mGs1Info` unsaved on purpose. They only carry a scan into the dialog it opens, and that dialog does not survive recreation either.

A test should cover the following. After `onWhpSelected`, saving and restoring the state gives a `mDestWhp` with the same id and code, and `getDestWhp` prefers it over the transfer place. An unparsable saved string leaves `mDestWhp` null. A reload after a scan asks for the mine tab with the formatted hint, not `hint_scan_item`. With no scanned place, the bundle contains no entry for the key.

@@ -10,6 +10,7 @@
  */
 package lt.renbevan.pickerWHM.activities.task;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -100,8 +101,13 @@
     private final List<SalePickItem> mMineItems = new ArrayList<>();
     private final List<SalePickItem> mDoneItems = new ArrayList<>();
     /**
+     * Key under which the scanned destination place is kept while the activity is recreated.
+     */
+    private static final String STATE_DEST_WHP = "state_sale_pick_dest_whp";
+    /**
      * A place scanned on the mine tab. It overrides the order's transfer place for placing and is
-     * handed to the unload dialog. Only onWhpSelected sets it.
+     * handed to the unload dialog. onWhpSelected sets it, and it is brought back from the saved
+     * state when the activity is recreated, so placing keeps going to the scanned place.
      */
     private WarehousePlace mDestWhp;
     private String mBarcode;
@@ -127,6 +133,33 @@
     @Override
     protected void setTaskType() {
         mCategoryType = CategoryTypes.SalePickTasks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scanned destination place is kept. The order itself is loaded again, but the
+        // place exists only on this device and would otherwise be lost, sending placing back to
+        // the order's transfer place without notice.
+        if (mDestWhp != null)
+            outState.putString(STATE_DEST_WHP, new Gson().toJson(mDestWhp));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String destWhpJson = savedInstanceState.getString(STATE_DEST_WHP);
+        if (destWhpJson == null)
+            return;
+        try {
+            mDestWhp = new Gson().fromJson(destWhpJson, WarehousePlace.class);
+        } catch (Exception e) {
+            // A place that cannot be read back is dropped; placing falls back to the order's
+            // transfer place, as if nothing had been scanned.
+            mDestWhp = null;
+        }
+        // The tabs are built only when the order is loaded again, so the mine hint for the
+        // restored place is applied by setListData.
     }
 
     @Override
@@ -288,7 +321,8 @@
         // against, so renaming one changes both the tab and its mode.
         addListFragment(getString(R.string.title_tq_collect), getString(R.string.hint_scan_item), mCollectItems, R.layout.simple_header_item);
         addListFragment(getString(R.string.title_tq_return), getString(R.string.hint_return), mReturnItems, R.layout.simple_header_item);
-        addListFragment(getString(R.string.title_tq_mine), getString(R.string.hint_scan_item), mMineItems, R.layout.simple_header_item);
+        // The mine hint keeps showing a scanned destination place across reloads.
+        addListFragment(getString(R.string.title_tq_mine), getMineHint(), mMineItems, R.layout.simple_header_item);
         addListFragment(getString(R.string.title_tq_done), null, mDoneItems, R.layout.simple_header_item);
 
         // Tasks handed over to the customer at the warehouse are signed for on their own tab.
@@ -448,7 +482,17 @@
         // Later placing dialogs and the unload dialog use this place, and the mine tab hint is
         // changed to show its code.
         mDestWhp = whp;
-        changeHint(getString(R.string.title_tq_mine), getString(R.string.format_dest_whp_scan_item, whp.getCode()));
+        changeHint(getString(R.string.title_tq_mine), getMineHint());
+    }
+
+    /**
+     * Hint of the mine tab: the scanned destination place when there is one, otherwise the plain
+     * scan hint. Both scans and reloads use it, so the hint always matches the place in use.
+     */
+    private String getMineHint() {
+        return mDestWhp != null
+                ? getString(R.string.format_dest_whp_scan_item, mDestWhp.getCode())
+                : getString(R.string.hint_scan_item);
     }
 
     @Override
